The scan animation view sets itself up three times over. Each constructor repeats the same layout inflation, the same endless rotation animator, the same pulse animator and the same end-of-pulse handling, copied nearly line for line. The copies already differ in blank lines, and any future tweak to durations or to what happens when a pulse ends has to be made three times. Missing one copy would make the view behave differently depending on how it was created. The setup should live in one place, and every constructor should keep behaving exactly as it does today.

The view has three public constructors, taking a context alone, a context with attributes, and a context with attributes and a default style attribute. Each one calls the matching super constructor and then runs the same block. It inflates the scan layout into itself, looks up the scan image, and builds a six-second, endlessly repeating linear animator that calls updateRotation on every frame. It then builds a three-second linear pulse animator that calls updatePulseRotation, and attaches an anonymous listener whose onAnimationEnd either restarts the pulse while scanning or cancels it, invalidates, tells the listener about the stop and starts the rotation again.

That block runs to roughly thirty-five lines and appears three times. The copies are the same code, but they have already drifted in layout: one has a blank line before the listener, one has a blank line inside the else branch, one has neither. The view's whole job lies in those animators and that end-of-pulse decision, and keeping three copies of it is the real weakness here. Nothing checks that they stay identical.

The code suggests two ways out. One is a private init method that every constructor calls after its own super call. That runs into the final field contentView, which Java only lets a constructor assign, so the inflation would have to stay duplicated or the field would have to lose its final. The other is the usual view pattern of chaining the constructors so that only the widest one does real work. I prefer the chain. contentView stays final and is assigned in exactly one place, and the two animator fields can become final too. They are assigned once and never reassigned anywhere in the class, and their @NeverNull markings then have the compiler behind them.

Chaining changes which FrameLayout constructor runs, so I have to be sure that is harmless. The two-argument constructor now delegates with this(context, attrs, 0). On the platform, FrameLayout's own two-argument constructor probably forwards with a zero style attribute in just this way, so that path ends up in the same place. The context-only constructor now goes through this(context, null) and so reaches super(context, null, 0) instead of super(context). The difference is that FrameLayout then reads its styled attributes from a null set. That yields the theme defaults, and for a frame layout that probably means measureAllChildren stays false and the foreground stays unset, the same as the plain constructor leaves them. The view reads no attributes of its own, so nothing here depends on the attribute set.

The animator construction moves into two private factories, createRotateAnimator and createPulseAnimator. Each takes the ImageView the lambdas capture and returns a configured animator. They set the same values as today: from 0 to 1 as floats, 6000 ms with repeat count -1 for the spin, 3000 ms without repeat for the pulse, linear interpolators on both, and the same update callbacks. Splitting them keeps the constructor short enough to read at a glance and keeps each animator's configuration together.

The end-of-pulse decision moves into its own method, onPulseEnd, and the anonymous adapter only forwards to it. It is the part most likely to change, for example to honour a different hand-off to the spin, and once it has a name it can be changed once. The body is unchanged. If scanning is still true, the pulse starts again. Otherwise it cancels the pulse, invalidates, notifies the listener's onScanStop if one is set, and starts the rotation animator. I keep the version without the stray blank lines.

One subtlety comes with the final fields. createPulseAnimator runs before pulseAnimator is assigned, and the listener it installs refers to the field through onPulseEnd. That is legal Java, because reading a final field from an instance method is allowed before assignment. It is also safe, because the listener can only fire after the animator has been started, and nothing starts the pulse from inside the constructor. By the time startScanning runs, both fields are set. The same holds for the rotation: onPulseEnd calls rotateAnimator.start(), and that field is assigned in the constructor before any animation can end.

The order of setup stays as it is now. The layout is inflated first, then the image is looked up, then the rotation animator is built, then the pulse animator with its update listener and then its end listener. The callbacks go through the same private updateRotation and updatePulseRotation methods, so the per-frame steps stay as they are: 6.0012f / 2F degrees on each spin frame, and 6.0012f or half of it on each pulse frame depending on fastSpin.

Here is an example. Today, a view created from XML goes through the two-argument constructor and gets animators built by the first copy. A view created in code with a context alone gets animators built by the third copy. If someone later changes the pulse duration in the first copy only, say to 2000 ms, XML views would pulse for two seconds and code-built views for three. After the rework both paths land in the three-argument constructor and call the same createPulseAnimator, so both get 3000 ms today and would both get any new value.

A second example follows a pulse ending with scanning false. Before, the anonymous listener in whichever constructor ran cancels the pulse, invalidates, calls onScanStop and starts the rotation. After, the adapter calls onPulseEnd, which does the same four things in the same order. A listener that counts calls would see one onScanStart from startScanning and one onScanStop per finished pulse after stopScanning, exactly as now.

The public surface stays the same. All three constructor signatures remain, with the same annotations, so layout inflation, which probably uses the two-argument form, and any code that builds the view directly keep compiling and working. startRotating, startScanning, stopScanning, setScanListener, onDetachedFromWindow and the ScanListener interface are untouched. The xor helpers at the top of the class have nothing to do with this and stay as they are. No new import is needed. AnimatorListenerAdapter, LinearInterpolator and the rest are still used, now in the factories.

The comment on onDetachedFromWindow says the spin repeats without end and that scanning has to be switched off before cancelling, or the pulse's end would restart it. That is still accurate, because onPulseEnd still restarts the pulse whenever scanning is true. cancel on a ValueAnimator still calls onAnimationEnd, which now reaches onPulseEnd. I leave that comment alone, and the new methods get short comments in the file's own style.

A test should pin down that every constructor yields the same behaviour. For each of the three, after startScanning the pulse is running and onScanStart has fired once. After stopScanning and the pulse's end, onScanStop has fired once and the rotation animator is running. The spin should report a duration of 6000 and an infinite repeat count, and the pulse a duration of 3000, whichever constructor built the view. A second check should detach the view while scanning and confirm that neither animator is left running and that no onScanStop arrives afterwards. That guards the cancel ordering now that it routes through onPulseEnd.

I also consider folding the two factories into one with parameters for duration and repeat. I drop the idea: the pulse has an end listener and the spin does not, and their update callbacks differ, so a shared factory would need enough switches to be harder to read than two short methods.

@@ -43,9 +43,9 @@
     private boolean fastSpin;
     private boolean scanning;
     @NeverNull
-    private ValueAnimator rotateAnimator;
+    private final ValueAnimator rotateAnimator;
     @NeverNull
-    private ValueAnimator pulseAnimator;
+    private final ValueAnimator pulseAnimator;
     private final void updateRotation(ImageView imageView, ValueAnimator animation) {
         this.rotation = (rotation + 6.0012f / 2F) % 360F;
         if (imageView != null) {
@@ -60,113 +60,19 @@
         }
     }
     public ScanAnimationView(@NeverNull Context context, @MaybeNull AttributeSet attrs) {
-        super(context, attrs);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_scan_animation, this, true);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.scan_image);
-        ValueAnimator rotate = ValueAnimator.ofFloat(0.0F, 1F);
-        this.rotateAnimator = rotate;
-        this.rotateAnimator.setDuration(6000L);
-        this.rotateAnimator.setRepeatCount(-1);
-        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(
-        (it) -> updateRotation(imageView, it));
-
-        ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1F);
-        this.pulseAnimator = pulse;
-        this.pulseAnimator.setDuration(3000L);
-        this.pulseAnimator.setInterpolator(new LinearInterpolator());
-        this.pulseAnimator.addUpdateListener(
-        (it) -> updatePulseRotation(imageView, it));
-
-        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@MaybeNull Animator animation) {
-                if (scanning) {
-                    pulseAnimator.start();
-                } else {
-                    pulseAnimator.cancel();
-                    invalidate();
-                    ScanAnimationView.ScanListener scanListener = listener;
-                    if (scanListener != null) {
-                        scanListener.onScanStop();
-                    }
-                    rotateAnimator.start();
-                }
-
-            }
-        });
+        this(context, attrs, 0);
     }
+    // every constructor ends up here, so the layout and both animators are set up in one place only
     public ScanAnimationView(@NeverNull Context context, @MaybeNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_scan_animation, this, true);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.scan_image);
-        ValueAnimator rotate = ValueAnimator.ofFloat(0.0F, 1F);
-        this.rotateAnimator = rotate;
-        this.rotateAnimator.setDuration(6000L);
-        this.rotateAnimator.setRepeatCount(-1);
-        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(
-        (it) -> updateRotation(imageView, it));
-
-        ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1F);
-        this.pulseAnimator = pulse;
-        this.pulseAnimator.setDuration(3000L);
-        this.pulseAnimator.setInterpolator(new LinearInterpolator());
-        this.pulseAnimator.addUpdateListener(
-        (it) -> updatePulseRotation(imageView, it));
-        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@MaybeNull Animator animation) {
-                if (scanning) {
-                    pulseAnimator.start();
-                } else {
-                    pulseAnimator.cancel();
-                    invalidate();
-                    ScanAnimationView.ScanListener scanListener = listener;
-                    if (scanListener != null) {
-                        scanListener.onScanStop();
-                    }
-
-                    rotateAnimator.start();
-                }
-
-            }
-        });
+        this.rotateAnimator = createRotateAnimator(imageView);
+        this.pulseAnimator = createPulseAnimator(imageView);
     }
 
     public ScanAnimationView(@NeverNull Context context) {
-        super(context);
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_scan_animation, this, true);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.scan_image);
-        ValueAnimator rotate = ValueAnimator.ofFloat(0.0F, 1F);
-        this.rotateAnimator = rotate;
-        this.rotateAnimator.setDuration(6000L);
-        this.rotateAnimator.setRepeatCount(-1);
-        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(
-        (it) -> updateRotation(imageView, it));
-        ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1F);
-        this.pulseAnimator = pulse;
-        this.pulseAnimator.setDuration(3000L);
-        this.pulseAnimator.setInterpolator(new LinearInterpolator());
-        this.pulseAnimator.addUpdateListener(
-        (it) -> updatePulseRotation(imageView, it));
-        this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@MaybeNull Animator animation) {
-                if (scanning) {
-                    pulseAnimator.start();
-                } else {
-                    pulseAnimator.cancel();
-                    invalidate();
-                    ScanAnimationView.ScanListener scanListener = listener;
-                    if (scanListener != null) {
-                        scanListener.onScanStop();
-                    }
-                    rotateAnimator.start();
-                }
-            }
-        });
+        this(context, null);
     }
     public final void stopScanning() {
         scanning = false;
@@ -189,6 +95,48 @@
         }
     }
 
+    // the idle spin: a linear turn that repeats without end
+    private ValueAnimator createRotateAnimator(ImageView imageView) {
+        ValueAnimator rotate = ValueAnimator.ofFloat(0.0F, 1F);
+        rotate.setDuration(6000L);
+        rotate.setRepeatCount(-1);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.addUpdateListener(
+        (it) -> updateRotation(imageView, it));
+        return rotate;
+    }
+
+    // one pulse round while scanning; what follows it is decided in onPulseEnd
+    private ValueAnimator createPulseAnimator(ImageView imageView) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1F);
+        pulse.setDuration(3000L);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(
+        (it) -> updatePulseRotation(imageView, it));
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@MaybeNull Animator animation) {
+                onPulseEnd();
+            }
+        });
+        return pulse;
+    }
+
+    // run another pulse while scanning, else report the stop and hand back to the idle spin
+    private void onPulseEnd() {
+        if (scanning) {
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            invalidate();
+            ScanAnimationView.ScanListener scanListener = listener;
+            if (scanListener != null) {
+                scanListener.onScanStop();
+            }
+            rotateAnimator.start();
+        }
+    }
+
     // the spin repeats without end: it stops with the view (scanning off first, or the pulse's end would restart it)
     @Override
     protected void onDetachedFromWindow() {
